The agent admin always talks to one naming server whose address is fixed in the code. Anyone running the summary service CLI against a different environment (test, staging, a second cluster) has to rebuild the class to check an agent's state there. It should be possible to choose the JNDI provider URL: programmatically by whoever creates the admin object, and through the `summaryservice.agent.providerUrl` system property for the existing command-line handlers. When nothing is configured it must keep connecting exactly where it does today, so current users see no difference.

Today `getInitialContext` fills a `Properties` object with the naming factory, the URL packages, the login factory, the security protocol and the caller's principal and credentials. The provider URL is written inline as the literal `"jnp://jndi-server.example:1099"`. `getAgentTypeState` calls `getInitialContext(user, pass)`, so every instance of the class always looks up `WmAgentActivityHome` on that single server. There is no constructor, so nothing about the target can vary between instances.

The command-line handlers create the object with `new AgentAdminImpl()` and then call `getAgentTypeState` with a type, user and password. They have no way to pass a location. Any configuration therefore has to reach a no-argument constructor. A system property is the natural channel for a CLI tool: `java -Dsummaryservice.agent.providerUrl=... ` works without touching the handlers. For callers that build the object themselves, a constructor taking the URL is clearer and easier to test than a global property, so I want both.

The default and the property name become package-level constants next to `SERVICE_HOME`, in the same `final static String` style. The URL is stored in a `private final String _providerUrl`, following the underscore prefix `_logger` already uses for instance fields. The no-argument constructor delegates with `this(resolveProviderUrl())`. That static helper reads `System.getProperty(PROVIDER_URL_PROPERTY)` and returns `DEFAULT_PROVIDER_URL` when the value is null or blank. It has to be static because it runs inside the `this(...)` call.

The one-argument constructor rejects a null or blank URL with `IllegalArgumentException`, mirroring the existing check on `agentType`. It stores the trimmed value. `getInitialContext` then sets `java.naming.provider.url` from `_providerUrl` instead of the literal. A small `getProviderUrl()` accessor lets callers and tests see which server an instance will contact, for example to print it in CLI output.

I considered passing the URL as a fourth argument to `getAgentTypeState`. That would change `IAgentAdmin`, which other code implements or calls, and every caller would have to supply it. Keeping it as per-instance configuration leaves the interface alone, and both existing call sites compile unchanged. Reading the property lazily inside `getInitialContext` would also work, but then one object could change targets between calls. Resolving it once in the constructor makes an instance's behaviour fixed and inspectable.

Edge cases. An empty or whitespace-only property must not break the no-argument constructor, because someone might pass `-Dsummaryservice.agent.providerUrl=` from a script. So blank falls back to the default rather than throwing. Only the explicit constructor treats blank as a caller error. Both paths can carry surrounding whitespace. The helper returns the raw property value, but it flows through the one-argument constructor, which trims it. The rest of the naming environment stays exactly as it is, including the duplicated `java.naming.factory.initial` entry whose later value wins. The class header comment and the `getInitialContext` javadoc both describe where the connection goes, so I extend them to mention the configured provider URL.

Examples. With no property set, `new AgentAdminImpl().getProviderUrl()` returns `"jnp://jndi-server.example:1099"`, and the environment receives that same value. That is identical to the present literal, so `getAgentTypeState("summary", user, pass)` behaves as before. With the property set to `"   "`, the result is again the default. With `new AgentAdminImpl("")` the constructor throws `IllegalArgumentException` with the message "providerUrl param is null". Under the current code that call would not even compile. A URL passed with leading and trailing spaces is stored and used without them.

Tests should pin down four things. The no-argument constructor yields the default when the property is absent or blank. It picks up a non-blank property value, with the property cleared afterwards. The explicit constructor trims its argument and rejects null and blank. The value returned by `getProviderUrl()` is the one that lands in `java.naming.provider.url`. That last check probably needs the environment building to be observable, so a test may assert it through a failing lookup's message, or just through the getter.

@@ -3,6 +3,9 @@
  * naming service with the given user and password, looks up the session home, creates a session
  * and scans the reported activities. Failures after the argument check are logged and rethrown as
  * SummaryServiceException, while getInitialContext only builds the naming environment.
+ * The naming service is reached at the provider URL given to the constructor; the no-argument
+ * constructor takes it from the system property summaryservice.agent.providerUrl and falls back
+ * to the built-in default when that property is unset or blank.
  */
 package com.valvalia.pm.summaryservice.cli.agent;
 
@@ -24,6 +27,43 @@
     Logger _logger = LogHelper.getLogger(getClass());
 	final String SECURITY_PROTOCOL = "wmLdap";
 	final static String SERVICE_HOME = "WmAgentActivityHome";
+	final static String DEFAULT_PROVIDER_URL = "jnp://jndi-server.example:1099";
+	final static String PROVIDER_URL_PROPERTY = "summaryservice.agent.providerUrl";
+	
+	private final String _providerUrl;
+	
+	/**
+	 * Uses the provider URL from the system property PROVIDER_URL_PROPERTY, or
+	 * DEFAULT_PROVIDER_URL when the property is unset or blank.
+	 */
+	public AgentAdminImpl() {
+		this(resolveProviderUrl());
+	}
+	
+	/**
+	 * Uses the given JNDI provider URL (a jnp:// URL); surrounding whitespace is ignored.
+	 */
+	public AgentAdminImpl(String providerUrl) {
+		if( providerUrl == null || providerUrl.trim().length()==0){
+			throw new IllegalArgumentException("providerUrl param is null");
+		}
+		_providerUrl = providerUrl.trim();
+	}
+	
+	/**
+	 * @return the JNDI provider URL this instance connects to
+	 */
+	public String getProviderUrl() {
+		return _providerUrl;
+	}
+	
+	private static String resolveProviderUrl() {
+		String url = System.getProperty(PROVIDER_URL_PROPERTY);
+		if( url == null || url.trim().length()==0){
+			return DEFAULT_PROVIDER_URL;
+		}
+		return url;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.valvalia.pm.summaryservice.cli.agent.IAgentAdmin#getAgentTypeState(java.lang.String, java.lang.String, java.lang.String)
@@ -58,8 +98,9 @@
 	}
 
 	/**
-	 * Builds a JBoss naming environment whose login factory sends user and password as principal
-	 * and credentials. Properties rejects null values, so a null user or password throws
+	 * Builds a JBoss naming environment for this instance's provider URL whose login factory sends
+	 * user and password as principal and credentials. Properties rejects null values, so a null
+	 * user or password throws
 	 * NullPointerException here, and the caller wraps it.
 	 */
 	private InitialContext getInitialContext(String user, String password) throws IOException, NamingException{
@@ -67,7 +108,7 @@
 			env.setProperty("java.naming.factory.initial",
 							"org.jnp.interfaces.NamingContextFactory");
 			env.setProperty("java.naming.provider.url",
-							"jnp://jndi-server.example:1099");
+							_providerUrl);
 			env.setProperty("java.naming.factory.url.pkgs",
 							"org.jboss.naming:org.jnp.interfaces");
 			env.setProperty("java.naming.factory.initial",
